The role record keeps its delete and in-use flags only as "Y"/"N" strings. Any screen that wants to show them as check boxes, or react to them as true/false, has to convert by hand in both directions and keep the two sides in step. The record should offer a live boolean view of each of these two flags that stays in sync with the string in both directions. The empty record must still serialize exactly as it does now, with both flags null, because it is used as the sample request body.

Today the class wraps nine role fields in `SimpleStringProperty` objects, each with a plain setter, a getter and a property accessor that hands out the live property. Two of those fields, `delYn` and `useYn`, are not really free text. Their names mark them as yes/no flags, yet the record exposes them only as strings. Anything that binds to this record, such as a check box, a toggle or a filter on deleted roles, has to parse the string and write "Y" or "N" back itself. Every such caller also needs its own listener pair and its own guard against the two listeners feeding each other.

That parsing belongs next to the flag, not in each view. The property accessors already exist so that UI code can bind, and `roleCodeProperty()` is documented as returning the live property so that listeners see later changes. A boolean counterpart for the two flags fits the same pattern. I want `deletedProperty()` to track `delYn` and `inUseProperty()` to track `useYn`, both as `BooleanProperty`, so that they can be bound bidirectionally to a check box's selected property.

The first approach the JavaFX API suggests is `Bindings.bindBidirectional` with a `StringConverter<Boolean>`. I am rejecting it. That binding pushes the converted boolean into the string property the moment it is set up. A freshly built record would then have `getDelYn()` and `getUseYn()` returning "N" instead of null. The record is created empty inside an `AuthSingleSVO` and serialized as the sample request body, and the field comment states that every getter returns null until its setter is called. Turning those nulls into "N" would quietly change what gets sent. So I wire two plain change listeners per flag myself, and neither of them touches the string until something actually changes.

A shared private helper, `linkFlag(StringProperty, BooleanProperty)`, installs the pair. One listener on the string sets the boolean to `isYes(newValue)`. The other, on the boolean, writes `FLAG_YES` or `FLAG_NO` into the string. A single `syncingFlags` field guards both listeners so that the write one side makes does not bounce back through the other. That matters for one case in particular. If `delYn` holds "Y" and someone calls `setDelYn("X")`, the boolean drops from true to false and its listener fires. Without the guard that listener would overwrite the "X" with "N". With the guard the string keeps exactly what the caller set and only the view moves.

`isYes` treats "Y" as true, ignoring case and surrounding blanks. Null, an empty string, "N" and anything else read as false. Accepting "y" costs nothing, and a value typed by hand or returned by an older server might not be upper-case. The reverse direction always writes the canonical upper-case "Y" or "N", the only values the flag is meant to carry.

Both listener pairs are installed in a new explicit no-argument constructor. The class has no constructor today, so the implicit public no-argument one is what callers use. The test classes and the view app all call `new AuthSingleInDVO()`, and that keeps compiling. Java runs every field initializer before the constructor body, so the string properties and the new boolean properties already exist when `linkFlag` is called.

Serialization is the part I have to be careful about. The record is turned into JSON somewhere, probably through its bean getters, since the fields are `StringProperty` objects and serializing them directly would produce nonsense. The new members therefore get no `get`, `is` or `set` style names, only `deletedProperty()` and `inUseProperty()`, which a bean introspector will not take as properties. The new fields are also `private` and `transient`. A serializer that walks fields instead of getters would then most likely skip them too, and the JSON keeps its nine string fields. That still needs checking against the JSON factory, but either common style is covered.

The lambdas in `linkFlag` take `oldValue` and `newValue` as they come from `ChangeListener`. In the boolean listener `newValue` is a `Boolean` that gets unboxed. A `BooleanProperty` never reports a null value, so the unboxing cannot fail. I name both boolean properties with their bean and a name (`this`, "deleted" / `this`, "inUse"), the way `SimpleBooleanProperty` allows. That helps debugging when a binding misbehaves and costs nothing.

One edge case I accept on purpose. `ChangeListener` fires only when the value actually changes. On an empty record `deleted` is already false while `delYn` is null. Calling `deletedProperty().set(false)` is therefore a no-op and leaves `delYn` null rather than writing "N". This is the behaviour I want. Merely showing an untouched check box must not invent a value in the request. Only a real toggle writes to the string.

Take an example. With today's code, after `setDelYn("Y")` there is no boolean to read, and a check box bound to the record stays unaware of the change. With the new code `deletedProperty().get()` returns true right away. If the user then unticks the bound check box, `deletedProperty()` becomes false and `getDelYn()` returns "N". On a fresh record, `getUseYn()` returns null both before and after the change, and `inUseProperty().get()` is false. Calling `setUseYn(" y ")` makes `inUseProperty().get()` true while `getUseYn()` still returns " y " untouched.

Several comments need updating. The header comment says the class holds nine string fields, each as a `StringProperty` with a setter, getter and property accessor. That stays true, but it should also mention the two boolean views, otherwise a reader will not look for them. `setDelYn` and `setUseYn` get a short note that they also move the boolean view and how non-"Y" values read. The new accessors say which string they mirror. The existing comment on the `fnlUpderIdProperty` accessor, about handing out the same property object each time, holds for the new accessors as well, so it needs no change. The field comment about null initial values is also still accurate.

The imports grow by `BooleanProperty` and `SimpleBooleanProperty` from the same `javafx.beans.property` package the file already uses. Nothing new outside JavaFX and the JDK is called. The two flag literals become private constants, `FLAG_YES` and `FLAG_NO`, so that the reading side and the writing side cannot drift apart.

A test should pin down four things. First, a new instance still returns null from `getDelYn()` and `getUseYn()`, and its JSON is unchanged, with no "deleted" or "inUse" keys. Second, setting "Y", "y" and "N" on each string moves the matching boolean to true, true and false. Third, toggling each boolean from true to false and back writes "N" and "Y" into the string. Fourth, setting an unrecognised value such as "X" while the boolean is true leaves the string as "X" and the boolean false, which shows the guard stops the feedback loop.

Everything else stays as it is. The nine string properties, their setters, getters and accessors keep their names and behaviour, and the only state added is the two transient views and the guard flag.

@@ -1,15 +1,22 @@
 /*
  * Holds nine string fields of a role record, each as a JavaFX StringProperty with a plain setter,
- * a getter and a property accessor. In the shown code it is only created empty inside an
+ * a getter and a property accessor. The Y/N flags delYn and useYn also have a boolean view each,
+ * kept in sync with the string in both directions. In the shown code it is only created empty inside an
  * AuthSingleSVO, which is then serialized to JSON as the sample request body.
  */
 package com.ixletro.http.debug.view;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class AuthSingleInDVO {
 
+	private static final String FLAG_YES = "Y";
+
+	private static final String FLAG_NO = "N";
+
 	/**
 	 * SimpleStringProperty starts with a null value, so every getter returns null until its setter
 	 * is called.
@@ -32,6 +39,24 @@
 
 	private StringProperty fnlUpderId = new SimpleStringProperty();
 
+	/**
+	 * Boolean views of delYn and useYn for check boxes and other boolean bindings. They are transient
+	 * and have no bean getters, so the record keeps serializing only its nine string fields.
+	 */
+	private final transient BooleanProperty deleted = new SimpleBooleanProperty(this, "deleted");
+
+	private final transient BooleanProperty inUse = new SimpleBooleanProperty(this, "inUse");
+
+	/**
+	 * Set while one side of a flag pair is being written from the other, so the change does not echo back.
+	 */
+	private transient boolean syncingFlags;
+
+	public AuthSingleInDVO() {
+		linkFlag(delYn, deleted);
+		linkFlag(useYn, inUse);
+	}
+
 	public void setRoleCode(String roleCode) {
 		this.roleCode.set(roleCode);
 	}
@@ -72,6 +97,10 @@
 		return roleDesc;
 	}
 
+	/**
+	 * Also moves deletedProperty(): Y (ignoring case and surrounding blanks) reads as true there,
+	 * anything else, null included, as false. The string itself is stored exactly as given.
+	 */
 	public void setDelYn(String delYn) {
 		this.delYn.set(delYn);
 	}
@@ -84,6 +113,18 @@
 		return delYn;
 	}
 
+	/**
+	 * Returns a boolean view of delYn: true exactly when delYn holds Y. Changing it writes Y or N
+	 * back into delYn; it starts false without touching a null delYn.
+	 */
+	public BooleanProperty deletedProperty() {
+		return deleted;
+	}
+
+	/**
+	 * Also moves inUseProperty(): Y (ignoring case and surrounding blanks) reads as true there,
+	 * anything else, null included, as false. The string itself is stored exactly as given.
+	 */
 	public void setUseYn(String useYn) {
 		this.useYn.set(useYn);
 	}
@@ -96,6 +137,14 @@
 		return useYn;
 	}
 
+	/**
+	 * Returns a boolean view of useYn: true exactly when useYn holds Y. Changing it writes Y or N
+	 * back into useYn; it starts false without touching a null useYn.
+	 */
+	public BooleanProperty inUseProperty() {
+		return inUse;
+	}
+
 	public void setFstRegDt(String fstRegDt) {
 		this.fstRegDt.set(fstRegDt);
 	}
@@ -147,4 +196,37 @@
 	public StringProperty fnlUpderIdProperty() {
 		return fnlUpderId;
 	}
+
+	/**
+	 * Keeps a Y/N string property and its boolean view in step. Each side only reacts to real changes,
+	 * and the guard stops a write from one side echoing back and rewriting the other.
+	 */
+	private void linkFlag(StringProperty flag, BooleanProperty view) {
+		flag.addListener((observable, oldValue, newValue) -> {
+			if (syncingFlags) {
+				return;
+			}
+			syncingFlags = true;
+			try {
+				view.set(isYes(newValue));
+			} finally {
+				syncingFlags = false;
+			}
+		});
+		view.addListener((observable, oldValue, newValue) -> {
+			if (syncingFlags) {
+				return;
+			}
+			syncingFlags = true;
+			try {
+				flag.set(newValue ? FLAG_YES : FLAG_NO);
+			} finally {
+				syncingFlags = false;
+			}
+		});
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
 }
